Saving a fresh list of sub apps or sub app details clears the old rows first and stores the new ones as a separate step. If the second step fails, the user, group or found page is left with nothing until a later sync succeeds, and a screen reading in between can see an empty table. The blocking detail sync even clears its rows before it asks the server.

A failed request or save should leave the previous data intact, and apps should be stored together with their categories or not at all. A null detail response should count as empty in both detail paths.

Every save in this class that replaces a stored list has the same shape: delete the rows of one scope, then insert the fresh list. The delete runs on its own through `executeDeleteWithoutDetachingEntities` or `deleteAll`, and the insert runs on its own through `insertOrReplaceInTx`. The name of the second call is a little misleading here, because its transaction covers only the inserted rows. By the time it begins, the delete is already permanent, so a throw during the insert cannot bring the old rows back.

The clearest case is `syncSubAppDetailInfo`. It deletes the detail rows and only then calls `SubAppApi.getSubAppDetailAsync(subAppId).toBlocking().first()`. That blocking call throws when the stream errors, and the surrounding catch prints the exception and carries on. An ordinary network failure is therefore enough to lose stored details, and with a `subAppId` of 0 it loses the details of every app.

Say two detail rows are stored for id 42 and the request fails. Under the present lines the delete removes both, `first()` throws, the catch prints, and the table holds zero rows for 42. With the request moved ahead of any write, `first()` throws before the database is touched and both rows are still there. The new tip is skipped in either case, because the exception jumps past that branch.

`saveSubAppFullModel` has a similar ordering problem. It calls `sDao.deleteAll()` before it reads anything from the model, so a model that cannot be read empties the whole sub app table and the catch hides it. I want the combined list gathered first, then the delete, the insert and the category write performed as one unit. The catch stays, so callers still get a printed stack trace and no exception; what changes is that the table keeps its previous content.

For the scoped saves, take `saveUserSubApp` with three personal rows stored and a new list of four whose insert throws. Today the delete commits, the insert rolls back only its own work, and the result is zero rows plus an exception for the caller. Under one transaction the exception still reaches the caller, but the three earlier rows survive. When the insert succeeds, both versions end with the same four rows.

There is also a window that needs no failure at all. Between the delete and the insert the cleared state is committed, so a screen that queries from another thread at that moment can find nothing and draw an empty page. Inside one transaction the emptied table is never committed by itself, so another connection sees the old set or the new one. A reader that shares the connection should simply wait for the transaction to finish.

greenDAO already offers what I need: the session has `runInTx`, which takes a `Runnable`, runs it on the calling thread, commits on a normal return and rolls back on a throw. Nesting is fine, since `insertOrReplaceInTx` opens an inner transaction on the same thread and SQLite on Android lets the outer one decide the outcome. Staying on the same thread also matters for the delete, because a greenDAO query object has to be executed by the thread that built it. I build it and run it in one synchronous call, so that rule holds.

I considered inserting first and then deleting the rows that are not in the new list. That shrinks the risk, but it needs the keys of the new rows and a long exclusion condition, and it still leaves a mixed state visible for a moment. Reading the old rows up front and writing them back after a failure is worse, since the restoring write can fail too. A transaction says exactly what is meant and does not alter which rows are selected for deletion.

The user, group and found saves differ only in their delete condition and in whether categories are stored. A private `replaceSubApps` can take the prepared `DeleteQuery<SubApp>`, the list and a flag for the categories. The flag is there because `saveFoundSubApps` does not store categories today. Starting to store them would probably influence how the pages group their apps, which is a separate decision, so the found save passes false and the other two pass true.

The group save keeps both of its branches. A `grpId` of 0 clears every row of the `Grp` entrance type, and any other value also filters on `GID`. Each branch now only chooses the query, and a single call performs the replacement. A null or empty list must still clear the scope and insert nothing, because the edit presenter passes its lists to both the user and the group save, and an empty selection is a legitimate result there. The delete therefore runs unconditionally, ahead of the size check.

Details get their own helper, because the delete there depends on the id and uses `deleteAll` for 0. Sharing it between the observable task and the blocking sync removes a duplicated rule and settles one difference. The task treats a null response as empty, while the sync hands null straight to `insertOrReplaceInTx`, which throws after the rows are gone and so skips the new tip. With the shared helper a null response clears the rows quietly in both, and the sync goes on to show the tip if it was asked to.

For the full model I keep `deleteAll` instead of building an unconditional `DeleteQuery` for the app helper. `deleteAll` also clears the objects greenDAO caches for that table, which a delete without detaching does not do, and I don't want that to change quietly. Categories join the same transaction, so a failing category write now undoes the app rows as well. That is deliberate: apps that point at categories which were never stored are not a useful half result.

A rollback restores rows, not Java objects. Entities attached to the session during a failed insert may stay in its cache until it is cleared or the next sync replaces them. The inner transaction of `insertOrReplaceInTx` already has that property today, so this is no new hazard, and clearing the session cache here could disturb objects that screens still hold. I leave it alone.

A test should seed rows in an in-memory database, make an insert fail, for instance with a null element in the list, and check that the earlier rows remain for the user, group, found, detail and full model saves. It should also pin that a failing detail request leaves rows in place for id 42 and for 0, that an empty list still clears only its own scope, and that a successful save leaves the new list. For the full model, a failure in the category write should leave the old apps stored.

@@ -30,6 +30,7 @@
 
 import kotlin.Pair;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
@@ -330,16 +331,9 @@
         return SubAppApi.getSubAppDetailAsync(subAppId).map(new Func1<List<SubAppDetail>, List<SubAppDetail>>() {
             @Override
             public List<SubAppDetail> call(List<SubAppDetail> subAppDetails) {
-                SubAppDetailDao dao = DBManager.instance().getDaoSession().getSubAppDetailDao();
-                // Deletion happens inside map after the fetch has emitted, so a failed request
-                // leaves the old detail rows in place.
-                if (subAppId == 0)
-                    dao.deleteAll();
-                else
-                    dao.queryBuilder().where(SubAppDetailDao.Properties.SubAppID.eq(subAppId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                // A null or empty response still clears the old rows and simply inserts nothing.
-                if (!Util_collectionKt.isNullOrEmpty(subAppDetails))
-                    dao.insertOrReplaceInTx(subAppDetails);
+                // The rows are replaced inside map after the fetch has emitted, so a failed
+                // request leaves the old detail rows in place.
+                replaceSubAppDetails(subAppId, subAppDetails);
                 return subAppDetails;
             }
         });
@@ -370,17 +364,13 @@
 
     @Deprecated
     public static void syncSubAppDetailInfo(final long subAppId, boolean showSubAppNewTip) {
-        // Unlike createUpdateSubAppDetailTask, the rows are deleted before the request is made.
+        // As in createUpdateSubAppDetailTask, the request is made before any row is touched, so a
+        // failed request leaves the old detail rows in place.
         // Every exception, including one from the blocking fetch, is printed and swallowed, so
         // callers never learn of a failure.
         try {
-            SubAppDetailDao dao = DBManager.instance().getDaoSession().getSubAppDetailDao();
-            if (subAppId == 0)
-                dao.deleteAll();
-            else
-                dao.queryBuilder().where(SubAppDetailDao.Properties.SubAppID.eq(subAppId)).buildDelete().executeDeleteWithoutDetachingEntities();
             List<SubAppDetail> models = SubAppApi.getSubAppDetailAsync(subAppId).toBlocking().first();
-            dao.insertOrReplaceInTx(models);
+            replaceSubAppDetails(subAppId, models);
             if (showSubAppNewTip) {
                 setSubAppNew(subAppId);
                 UnreadHelper.instance().resetFoundAppUnread();
@@ -393,13 +383,31 @@
         }
     }
 
+    /**
+     * Deletes the detail rows of one app, or of all apps when subAppId is 0, and inserts the given
+     * list in the same transaction, so a failed insert brings the old rows back. A null or empty
+     * list still clears the old rows and simply inserts nothing.
+     */
+    private static void replaceSubAppDetails(final long subAppId, final List<SubAppDetail> details) {
+        final SubAppDetailDao dao = DBManager.instance().getDaoSession().getSubAppDetailDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (subAppId == 0)
+                    dao.deleteAll();
+                else
+                    dao.queryBuilder().where(SubAppDetailDao.Properties.SubAppID.eq(subAppId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                if (!Util_collectionKt.isNullOrEmpty(details))
+                    dao.insertOrReplaceInTx(details);
+            }
+        });
+    }
+
     private static void saveSubAppFullModel(SubAppFullModel model) {
         try {
-            SubAppDao sDao = DBManager.instance().getDaoSession().getSubAppDao();
-            // Every sub app row of every entrance type and group is removed before the combined
-            // lists are inserted.
-            sDao.deleteAll();
-            List<SubApp> subApps = new ArrayList<>();
+            // The lists are combined before the database is touched, so a model that cannot be
+            // read leaves the stored rows alone.
+            final List<SubApp> subApps = new ArrayList<>();
 
             List<SubApp> userApps = model.getUserSubApps();
             if (userApps != null && !userApps.isEmpty()) {
@@ -416,16 +424,28 @@
             if (fSubApps != null && !fSubApps.isEmpty()) {
                 subApps.addAll(fSubApps);
             }
-            if (subApps != null && subApps.size() > 0) {
-                SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
-                // insertOrReplaceInTx runs on a freshly emptied table. If the user, group and
-                // found lists share a primary key, the later row replaces the earlier one.
-                dao.insertOrReplaceInTx(subApps);
-            }
-
-            // Categories are taken from the combined list and written with insertOrReplace; the
-            // category table is not cleared first.
-            saveSubAppCategory(subApps);
+
+            // One transaction covers all three writes, so a failure in any of them restores the
+            // previous rows.
+            DBManager.instance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
+                    // Every sub app row of every entrance type and group is removed before the
+                    // combined lists are inserted.
+                    dao.deleteAll();
+                    if (subApps.size() > 0) {
+                        // insertOrReplaceInTx runs on a freshly emptied table. If the user, group
+                        // and found lists share a primary key, the later row replaces the earlier
+                        // one.
+                        dao.insertOrReplaceInTx(subApps);
+                    }
+
+                    // Categories are taken from the combined list and written with
+                    // insertOrReplace; the category table is not cleared first.
+                    saveSubAppCategory(subApps);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -680,16 +700,12 @@
      */
     public static void saveUserSubApp(List<SubApp> subApps) {
         SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
-        dao
+        DeleteQuery<SubApp> deleteQuery = dao
                 .queryBuilder()
                 .where(SubAppDao.Properties.GID.eq(0))
                 .where(SubAppDao.Properties.EntrType.eq(EntranceType.User.getValue()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-
-        if (subApps != null && subApps.size() != 0) {
-            dao.insertOrReplaceInTx(subApps);
-            saveSubAppCategory(subApps);
-        }
+                .buildDelete();
+        replaceSubApps(deleteQuery, subApps, true);
     }
 
     public static void saveSubApp(SubApp subApp) {
@@ -720,37 +736,54 @@
      */
     public static void saveGroupSubApps(long grpId, List<SubApp> subApps) {
         SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
+        DeleteQuery<SubApp> deleteQuery;
         if (grpId == 0) {
-            dao
+            deleteQuery = dao
                     .queryBuilder()
                     .where(SubAppDao.Properties.EntrType.eq(EntranceType.Grp.getValue()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                    .buildDelete();
         } else {
-            dao
+            deleteQuery = dao
                     .queryBuilder()
                     .where(SubAppDao.Properties.GID.eq(grpId))
                     .where(SubAppDao.Properties.EntrType.eq(EntranceType.Grp.getValue()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                    .buildDelete();
         }
 
         // Categories are saved along with the apps; a null or empty list just leaves the deleted
         // rows gone.
-        if (subApps != null && subApps.size() != 0) {
-            dao.insertOrReplaceInTx(subApps);
-            saveSubAppCategory(subApps);
-        }
+        replaceSubApps(deleteQuery, subApps, true);
     }
 
     public static void saveFoundSubApps(List<SubApp> subApps) {
         SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
-        // Found rows are deleted for every group id before the new list is inserted.
-        dao
+        // Found rows are deleted for every group id before the new list is inserted, and no
+        // categories are stored for them.
+        DeleteQuery<SubApp> deleteQuery = dao
                 .queryBuilder()
                 .where(SubAppDao.Properties.EntrType.eq(EntranceType.Found.getValue()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        if (subApps != null && subApps.size() != 0) {
-            dao.insertOrReplaceInTx(subApps);
-        }
+                .buildDelete();
+        replaceSubApps(deleteQuery, subApps, false);
+    }
+
+    /**
+     * Runs the delete and inserts the given apps in one transaction, so a failed insert brings the
+     * deleted rows back. The delete also runs for a null or empty list. The query must have been
+     * built on the calling thread.
+     */
+    private static void replaceSubApps(final DeleteQuery<SubApp> deleteQuery, final List<SubApp> subApps, final boolean saveCategories) {
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+                if (subApps != null && subApps.size() != 0) {
+                    DBManager.instance().getDaoSession().getSubAppDao().insertOrReplaceInTx(subApps);
+                    if (saveCategories) {
+                        saveSubAppCategory(subApps);
+                    }
+                }
+            }
+        });
     }
 
     public static boolean hasNewTipFoundSubApps() {
